When the dialog_info layout lacks several of the views this binding requires, binding fails on the first missing ID only. Whoever repairs the layout fixes that one, runs again, and meets the next. Binding should look for every required view and report all missing ones in a single exception, listed in lookup order. A layout missing exactly one view should keep today's message word for word. A correctly built layout must bind exactly as it does now. A wrong-typed view should still fail with a cast error, but only after any missing views have been reported.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and, for all but the background, casts the result straight to its expected type. On the first null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only one ID can ever reach that message, because the break stops every later lookup.

That is the whole weakness. The bind javadoc says so: the first missing one stops the lookup. Suppose a layout variant has lost both dialog_subtitle and dialog_footer. Today bind reaches dialog_subtitle, finds null, and throws "Missing required view with ID: " followed by whatever getResourceName gives for dialog_subtitle. dialog_footer is never looked up. After fixing the first, the developer meets the second on the next run. With seven required IDs, a badly broken layout can take seven rounds.

What I want is a bind that always performs all seven lookups and collects each missing ID. It then throws one exception naming all of them. Nothing needs to change on the success path: the private constructor keeps its signature and the fields keep their names. getRoot and both inflate overloads stay as they are. Some code calls DialogInfoBinding.inflate(inflater) and reads root, and that keeps working unchanged as long as the layout is complete.

The labelled-block trick cannot express this. It exists to jump to one shared throw with a single id still set, and collecting several IDs has nothing to jump with. So I drop the label and the reused id local. Each lookup goes through a small private helper, findRequired, which calls findChildViewById and appends the ID to a List<Integer> when the result is null. Then it returns whatever it found. bind makes seven such calls in the existing order, background_image first and dialog_footer last. Because the list fills in call order, the report comes out in lookup order without any sorting.

I could have kept inline lookups and written seven copies of "if null, add to list". That repeats the same three lines seven times. The helper keeps bind readable as a plain list of required IDs, and adding an eighth view later stays a one-line change. I decided against a map from ID to view or a loop over an ID array. The results have different types and feed separate constructor arguments, so named locals stay clearer.

Types need care. Today each child but the background is cast right after its lookup, so a view with a required ID but the wrong class throws ClassCastException right away. In the new flow the lookups return plain View, stored as closeButtonChild, dividerChild, guidelineChild, titleChild, headerChild and messageChild. The casts to ImageButton, ImageView, Guideline and TextView come only after the missing-ID check has passed. They run in the same order as before. The root is still cast to ConstraintLayout last, inside the constructor call, so the existing comment above that return stays true.

This moves one behaviour, and I want it to be deliberate. Take a layout whose close_button is a TextView and which also lacks dialog_footer. Today the cast at close_button throws ClassCastException before dialog_footer is ever looked up. With the new flow the missing footer comes first, as a NullPointerException naming dialog_footer. Only once that is fixed does the cast error appear. I think that is the right priority: a missing view is the more basic fault, and the task asks for missing views to come before type errors. When no view is missing, the type errors come out just as they do now.

The message builder goes into a second helper, missingViews, which returns the exception instead of throwing it. bind then reads "throw missingViews(rootView, missingIds)", which makes it clear to the compiler and the reader that control ends there. With exactly one ID the helper builds "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the old code produced, so any test or log check against the singular message still matches.

With two or more IDs the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". For the layout missing dialog_subtitle and dialog_footer, the new message is "Missing required views with IDs: " followed by the name for dialog_subtitle, a comma and space, and the name for dialog_footer. Each name is whatever rootView.getResources().getResourceName returns, the same call the old code used for its single ID. The exception type stays NullPointerException, so callers that catch it still work.

Edge cases: if all seven views are missing, the list holds seven IDs and the message names all seven in lookup order. If none are missing, the list stays empty, the helper is never called, and the casts and constructor run just as before. getResourceName runs only while building the message, as it did before, so a complete layout never touches Resources during binding. The list is created on every bind call, which is a small allocation. bind only runs when a dialog's views are created, so I do not think it matters.

Comments need to be kept honest. The file header says a missing child stops binding with an exception naming the ID. That becomes: missing children stop binding with one exception naming every missing ID. The bind javadoc currently says the first missing one stops the lookup, and I rewrite it to describe the full sweep and the lookup-order report. The old comment about break jumping out of the block disappears along with the label. The comment about wrong types throwing ClassCastException moves to where the casts now happen. It also gains a note that the casts run only after every ID has been found.

The new helpers need java.util.ArrayList and java.util.List. The file groups its imports by root package, android, then androidx, then app. I add the two java.util imports as a separate group after app.resources.ViewIds rather than mixing them into an existing group. I put both helpers at the end of the class, after getRoot. That keeps the public surface at the top and does not split bind from its javadoc.

For tests I would pin down four things. A complete layout still binds and getRoot returns a non-null ConstraintLayout; the existing inflate test already covers that. A root with exactly one required child removed throws a NullPointerException whose message equals the singular text with that ID's name. A root with two children removed, say dialog_subtitle and dialog_footer, throws one exception whose message uses the plural prefix and lists both names in that order. A root with one view of the wrong type and another missing throws the NullPointerException, not the ClassCastException.

Nothing outside this class needs to change. ViewIds and LayoutRes are only read. No public method changes its signature, and the public fields remain closeButton, tvTitle, tvHeader and tvMessage. The only difference a caller can observe is the richer message when several views are missing. Apart from that, a missing view now takes precedence over a wrong type; both fall within what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_info layout into an object holding its close button and three text views.
  * inflate creates the view tree and passes it to bind, which looks up every required child by ID,
- * checks types through casts, and only then calls the private constructor; bind can also wrap a
- * tree inflated elsewhere. A missing child stops binding with an exception naming the ID.
+ * then checks types through casts, and only then calls the private constructor; bind can also
+ * wrap a tree inflated elsewhere. Missing children stop binding with one exception that names
+ * every missing ID, so a broken layout can be repaired in a single pass.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog_info layout. It exposes the close button and the three texts, and
@@ -71,66 +75,38 @@
 	}
 
 	/**
-	 * Every ID below must exist. The first missing one stops the lookup, and a
-	 * NullPointerException names its resource.
+	 * Every ID below must exist. All of them are looked up even after a miss, and if any are
+	 * missing a single NullPointerException names each missing resource in lookup order.
 	 */
 	public static DialogInfoBinding bind(View rootView) {
-		int id;
-		// break jumps out of this block to the throw below with id still holding the ID just
-		// tried, so each id assignment must come before its lookup.
-		missingId: {
-			id = ViewIds.background_image;
-			// The background view is only checked for presence and is not exposed.
-			View backgroundImage = ViewBindings.findChildViewById(rootView, id);
-			if (backgroundImage == null) {
-				break missingId;
-			}
+		// Every lookup runs even after a miss, so the list collects the missing IDs in the order
+		// they are looked up here.
+		List<Integer> missingIds = new ArrayList<>();
+		// The background view is only checked for presence and is not exposed.
+		View backgroundImage = findRequired(rootView, ViewIds.background_image, missingIds);
+		View closeButtonChild = findRequired(rootView, ViewIds.close_button, missingIds);
+		View dividerChild = findRequired(rootView, ViewIds.dialog_divider, missingIds);
+		View guidelineChild = findRequired(rootView, ViewIds.dialog_guideline, missingIds);
+		View titleChild = findRequired(rootView, ViewIds.dialog_title, missingIds);
+		View headerChild = findRequired(rootView, ViewIds.dialog_subtitle, missingIds);
+		View messageChild = findRequired(rootView, ViewIds.dialog_footer, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
 
-			id = ViewIds.close_button;
-			// A view with this ID but of another type makes the cast throw ClassCastException
-			// rather than the missing-view exception.
-			ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
-				break missingId;
-			}
+		// Types are checked only once every view is known to exist. A view with a required ID but
+		// of another type makes its cast throw ClassCastException rather than the missing-view
+		// exception.
+		ImageButton closeButton = (ImageButton) closeButtonChild;
+		ImageView dividerView = (ImageView) dividerChild;
+		Guideline guideline = (Guideline) guidelineChild;
+		TextView tvTitle = (TextView) titleChild;
+		TextView tvHeader = (TextView) headerChild;
+		TextView tvMessage = (TextView) messageChild;
 
-			id = ViewIds.dialog_divider;
-			ImageView dividerView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (dividerView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dialog_guideline;
-			Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-			if (guideline == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dialog_title;
-			TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvTitle == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dialog_subtitle;
-			TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvHeader == null) {
-				break missingId;
-			}
-
-			id = ViewIds.dialog_footer;
-			TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvMessage == null) {
-				break missingId;
-			}
-
-			// rootView must be a ConstraintLayout, or the cast throws.
-			return new DialogInfoBinding((ConstraintLayout) rootView, backgroundImage, closeButton,
-					dividerView, guideline, tvTitle, tvHeader, tvMessage);
-		}
-		// getResourceName turns the numeric ID into its package:type/entry name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// rootView must be a ConstraintLayout, or the cast throws.
+		return new DialogInfoBinding((ConstraintLayout) rootView, backgroundImage, closeButton,
+				dividerView, guideline, tvTitle, tvHeader, tvMessage);
 	}
 
 	/**
@@ -139,4 +115,37 @@
 	public ConstraintLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Looks up one required child and records its ID when it is absent, so bind can keep looking
+	 * and report every gap together.
+	 */
+	private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the exception for missing children. A single ID keeps the singular message; several
+	 * are joined with ", " in lookup order. getResourceName turns each numeric ID into its
+	 * package:type/entry name.
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
+	}
 }
